A node in the contract selector tree can only ever become loaded: once its contracts or children are fetched, nothing can discard them, so a list that has gone out of date stays until the tree is rebuilt. Even asking for a node to be marked as not loaded quietly marks it loaded. Callers also have no way to read whether a node is loaded, or how long ago. We want a lazy node to be resettable so that its next expansion fetches fresh contents, and callers to be able to check a node's loaded state and age.

Today a node keeps a protected `loaded` flag that subclasses pass to the contract loader on each fetch. It starts false, and the only public way to change it is `markLoaded`. That method ignores its argument and always assigns true, so `markLoaded(false)` leaves a node loaded. Nothing in the class reads the flag back, and nothing clears the children a node has built. As a result, loading is one-way for the whole life of the tree.

That is the gap. Contract lists change during a trading day, and a lazily expanded exchange or strategy node has no path back to "not yet loaded". The context object calls `treeNode.markLoaded(true)` after a fetch, which shows that this flag is how loading is tracked. The wrong behaviour of the argument is the first thing to fix, because a reset cannot rest on a setter that cannot unset.

I want `markLoaded` to honour its argument, plus three additions: a reader for the flag, a record of when the node was last marked loaded, and an operation that discards a node's contents so they are fetched again. The existing caller passes true, so it still gets exactly what it gets now. Only a caller passing false sees a difference, and that difference is the point. As an example, `markLoaded(false)` on a fresh node gives `loaded == true` under the present lines and `loaded == false` under the new ones.

The reset operation removes all children through `DefaultMutableTreeNode.removeAllChildren`, clears the loaded state through `markLoaded(false)`, and then calls a protected hook. Nodes that fill their view instead of building children, which probably means the ones that swap in a `ContractListPanel2`, can override the hook to empty that panel. I considered calling `initView(getUserObject())` again to rebuild the view from scratch. That would replace the `view` field with a new component, while the old one is probably still placed in the UI and is what a refresh task casts and fills. So the view component stays, and emptying its contents is left to the subclass hook, whose default does nothing.

Not every node should be resettable. A node whose children are built eagerly would be left empty by a reset, because nothing would ask it to load again. I therefore add an overridable `isReloadable` hook next to `isLazy`, and by default it returns `isLazy()`. The reset checks it first and returns false without touching anything when the node is not reloadable. It returns true when it did the work, so the caller knows whether to tell the tree model about a structural change. The node cannot fire that event itself: it holds no reference to its model, and the filtering model wraps the tree anyway. The javadoc states that this is the caller's job.

The selection flag is deliberately left alone. It is the node's own state, separate from the Swing selection, and the context already clears it explicitly on the root. A reset should not silently change which node counts as selected, so after a reset `isSelected` answers as before.

For age I keep a private `loadedAt` timestamp. `markLoaded` sets it to `System.currentTimeMillis()` when marking loaded and to 0 when unmarking. A small `isStale(long maxAgeMillis)` check then lets a caller decide when to reset. One edge case matters here. `loaded` is protected, so a subclass may assign it directly without going through `markLoaded`, which would leave the node loaded with a timestamp of 0. I treat that unknown age as stale rather than fresh, since a refresh is the safer error. A node that is not loaded at all is stale by definition.

Here are some values. A node marked loaded 90 000 ms ago gives `isStale(60000)` as true. One marked 30 000 ms ago gives false. A node never loaded gives true. For reset, take a lazy node with three children that was marked loaded: afterwards its child count is 0, `isLoaded()` is false, `getLoadedAt()` is 0, the hook has run once, and the call returns true. A non-lazy node under the default hook returns false and keeps its three children and its loaded state.

Comments have to follow the code. The class header currently lists the renderer, filter, leaf and laziness hooks as the things subclasses may override, so it gains the two reload hooks and a sentence on what invalidating means. The field comment on `loaded` says `markLoaded` sets it, which is no longer the whole story: markLoaded can now also clear it, and the reset clears it.

Every public name that callers use keeps its signature: `markLoaded(boolean)`, `isLazy`, `getView`, `isSelected` and the rest. The new public methods are final where subclasses have no business changing them, namely the reader, the timestamp, the staleness check and the reset. The two hooks stay overridable. `ContractGroupNode` makes `isLazy` final, but that does not stop `isReloadable` from calling it.

A test should pin down the following. `markLoaded(false)` leaves `isLoaded()` false with a timestamp of 0. `markLoaded(true)` sets a timestamp within the call window. A reset on a lazy node empties the children, clears loaded, invokes the hook and returns true. A reset on a non-lazy node changes nothing and returns false. The selection flag survives a reset. `isStale` treats an unloaded node, and a node loaded with a zero timestamp, as stale.

@@ -3,7 +3,9 @@
  * TreeContext for fonts, static data and selection callbacks, and owns a view component created
  * during construction. Subclasses supply loadChildren, which either builds child nodes or fills
  * the view, and also getLabel and select. They may override the default renderer, filter, leaf and
- * laziness hooks.
+ * laziness hooks, and the reload hooks that decide whether a node may be invalidated and what it
+ * clears from its view when it is. Invalidating a node discards its children and its loaded state
+ * so that the next expansion fetches its contents again.
  */
 package app.ui;
 
@@ -59,9 +61,16 @@
 	 */
 	protected JComponent view;
 	/**
-	 * Passed to the contract loader by subclasses on each fetch; markLoaded sets it.
+	 * Passed to the contract loader by subclasses on each fetch; markLoaded sets or clears it and
+	 * invalidate clears it.
 	 */
 	protected boolean loaded = false;
+
+	/**
+	 * When markLoaded last marked the node as loaded, in milliseconds since the epoch, or 0 while it
+	 * is not loaded or was loaded without going through markLoaded.
+	 */
+	private long loadedAt = 0L;
 
 	public ContractTreeNode( Object behaviour,
 										 TreeContext controller )
@@ -82,6 +91,15 @@
 		view = new JScrollPane( new JList() );
 	}
 
+	/**
+	 * Called by invalidate after the children and loaded state have been discarded. Nodes that fill
+	 * their view rather than building children override this to empty the view; the default leaves
+	 * the view as it is.
+	 */
+	protected void onInvalidate()
+	{
+	}
+
 	@Override
 	public boolean isLeaf()
 	{
@@ -100,6 +118,16 @@
 	public boolean isLazy()
 	{
 		return false;
+	}
+
+	/**
+	 * Whether invalidate may discard this node's contents. By default only lazy nodes are
+	 * reloadable, since their contents are fetched again on the next expansion; eagerly built nodes
+	 * would be left empty.
+	 */
+	public boolean isReloadable()
+	{
+		return isLazy();
 	}
 
 	/**
@@ -156,7 +184,55 @@
 
 	public final void markLoaded( boolean loaded )
 	{
-		this.loaded = true;
+		this.loaded = loaded;
+		this.loadedAt = loaded ? System.currentTimeMillis() : 0L;
+	}
+
+	public final boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * @return when markLoaded last marked the node as loaded, in milliseconds since the epoch, or 0
+	 *         if it is not loaded
+	 */
+	public final long getLoadedAt()
+	{
+		return loadedAt;
+	}
+
+	/**
+	 * A node that is not loaded, or whose load time is unknown, always counts as stale.
+	 *
+	 * @return true if the node's contents were loaded longer than maxAgeMillis ago
+	 */
+	public final boolean isStale( long maxAgeMillis )
+	{
+		if( !loaded || loadedAt == 0L )
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - loadedAt > maxAgeMillis;
+	}
+
+	/**
+	 * Discards the node's children and loaded state so that its contents are fetched again on the
+	 * next expansion. The node's own selection flag and view component are kept. The caller must tell
+	 * the tree model that the node's structure has changed.
+	 *
+	 * @return false, leaving the node untouched, if the node is not reloadable
+	 */
+	public final boolean invalidate()
+	{
+		if( !isReloadable() )
+		{
+			return false;
+		}
+		removeAllChildren();
+		markLoaded( false );
+		onInvalidate();
+		return true;
 	}
 
 	public static GLContractDescriptor createDescriptor( ObvevexExchange exchange,
